Reading a direct-invite message is meant to give either the object or null when the bytes are not canonical. Today a body that parses as JSON but holds a value the canonical encoder will not write can end in an exception instead of null. Such a body should be turned down like any other non-canonical one. Valid messages must still read as before, and failures when producing canonical text must still surface.

parseCanonicalObject has several ways to say no, and nearly all of them give null: the size check returns it directly, and both the decoding and the JSONObject constructor sit inside runCatching with getOrNull. The last step is the exception. The takeIf predicate calls canonicalObject on the freshly parsed object with nothing around it, so whatever the encoder throws goes straight through a function whose return type promises null for bad input. Callers rely on that promise: they follow the call with an elvis return of null and do not expect an exception.

The cause is that the parser and the encoder need not accept the same values. JSONObject takes any JSON number, fractions included, while an encoder for canonical text probably refuses some of them, because a fraction has no single obvious spelling. I still have to check exactly which values it refuses and what it throws, but the fix should not depend on that list. An object the encoder cannot write has no canonical text, so the received text cannot be canonical, and null is the right answer.

Take the body {"a":1.5}. Under the present lines it parses, the predicate calls the encoder, and if the encoder refuses the fraction, its exception leaves parseCanonicalObject. Under the new lines the same refusal makes the comparison false, and the result is null. Should the encoder accept the fraction after all, the text comparison decides, as it does now. The body {"a":1} encodes to itself and comes back as an object both ways, and {"a": 1} with a space gives null both ways, since its re-encoded text differs.

I could catch the failure inside canonicalObject itself, but that function also produces outgoing text and returns a plain String. Hiding a failure there would need a nullable result or a made-up text, and either would change what senders get. I could also look through the parsed object for unsupported values before encoding, but that would repeat the encoder's rules in a second place and drift from them. Catching only around the comparison keeps the two directions apart. I use runCatching with getOrNull because the steps just above do the same, and I put it in a small private function so that the reason can stand beside it. The doc comments should state both contracts: reading gives null, writing lets the failure through.

A test should pin down that a canonical object still comes back, that reordered keys and extra whitespace still give null, and that an object holding a value the encoder refuses gives null without throwing, both at the top level and nested in an inner object. It should also check that canonicalObject called directly on that same object still throws, so nobody later widens the catch to the writing side.

@@ -16,8 +16,17 @@
  * that are exactly the canonical encoding of the object they hold.
  */
 internal object DirectInviteJson {
+    /**
+     * Encodes [value]. A failure of the encoder reaches the caller, since no other text could stand
+     * in for the object.
+     */
     fun canonicalObject(value: JSONObject): String = AlneMexGroupsV2CanonicalJson.encode(value)
 
+    /**
+     * Gives the object held by [bytes], or null when they are not its canonical encoding. That
+     * covers empty or oversized input, malformed UTF-8, text that is not a JSON object, and an
+     * object with a value the encoder refuses, so the content of [bytes] never makes this throw.
+     */
     fun parseCanonicalObject(bytes: ByteArray, maximumBytes: Int): JSONObject? {
         if (bytes.isEmpty() || bytes.size > maximumBytes) return null
         // Malformed or unmappable bytes make the decoder throw, giving null instead of replacement
@@ -32,7 +41,16 @@
         val parsed = runCatching { JSONObject(text) }.getOrNull() ?: return null
         // Re-encoding and comparing rejects extra whitespace, reordered keys or any other spelling
         // of the same object.
-        return parsed.takeIf { canonicalObject(it) == text }
+        return parsed.takeIf { isEncodedAs(it, text) }
+    }
+
+    /**
+     * The parser takes values that the canonical encoder may refuse, such as fractions. An object
+     * holding one has no canonical encoding, so no text matches it and the answer is false.
+     */
+    private fun isEncodedAs(value: JSONObject, text: String): Boolean {
+        val encoded = runCatching { canonicalObject(value) }.getOrNull() ?: return false
+        return encoded == text
     }
 }
 
